The PFAL and Binary tabs of the command view only hold placeholder buttons, "PFAL TEST" and "Binary TEST", and neither sends anything. The only way to reach the device from this view is the fixed set of upload and stop buttons on the Security tab. Users need to type an arbitrary PFAL command, or a sequence of raw bytes given in hex, and send it from the matching tab without a code change for every new command. Each tab should also show whether the last send went out, and why it was refused when the input was unusable.

Today `initTabs` builds two tabs with a three-column `GridLayout`. Each tab holds a single push button wired to `mListener`. The listener turns a button click into `action(label)`, so the label text is the action key. `action` ignores "PFAL TEST" outright, and "Binary TEST" matches none of its branches, so both tabs are inert. The only branches that reach the device are the "Acme …" and "Stop Upload Slot …" ones. They call `mControl.writeCrcCommand` with a fixed `$PFAL,File.Startupload,n` or `$PFAL,File.Stopupload,n` string, or `mControl.writeBinCommand` with a fixed byte array. Everything the view can send is hard-wired, and the two general-purpose tabs exist without doing their job.

The control already offers exactly the two send paths these tabs need: a text path for PFAL and a raw byte path for binary. So this is mostly a UI feature. Each tab gets an input field, a send button and a status line. Two new `action` keys route to two small helper methods that read the field, validate it and hand the result to the existing control call. I give the buttons the labels "Send PFAL" and "Send Binary" and add matching branches in `action`, so they go through the same listener-to-action mechanism as every other button in the file. I do not hook the text fields into `mListener`. That listener ignores `Text` widgets, and I would rather not make it dispatch on field content.

For the PFAL field, the text is trimmed first. Empty input sends nothing and sets the status to "No command entered". Anything not starting with "$" gets the "$PFAL," prefix, because every text command the file sends already carries that prefix, and typing it each time is noise. Text that already starts with "$" is passed on untouched, so a user who types the full form gets exactly what they typed. Typing File.Startupload,0 therefore sends "$PFAL,File.Startupload,0", the same string the "Acme Upload 0 512k" branch sends. Typing "$PFAL,File.Startupload,0" sends the same thing. The user never types a checksum: `writeCrcCommand` is probably responsible for it, given the name and given that the fixed commands in `action` are passed without one.

For the binary field, I strip all whitespace and parse the rest with `DatatypeConverter.parseHexBinary`. `DatatypeConverter` is already imported for the Base64 handling, so no new dependency is needed. It requires an even number of hex digits and throws `IllegalArgumentException` on odd length or on any non-hex character. I catch exactly that and show "Invalid hex input: use pairs of 0-9 and A-F" instead of sending a truncated or guessed array. For example, "01 02 FF" becomes the three bytes 1, 2, -1 and the status reads "Sent 3 bytes". "ABC" is odd length and is refused. "0x01" contains an "x" and is refused as well.

Removing whitespace before parsing has one edge case I accept and want to pin down. "1 2" collapses to "12" and is sent as the single byte 18, not as two bytes. The alternative is to split on whitespace and parse each token as a number. That would make "1 2" two bytes, but "0102" would then mean one token instead of two bytes, and the common hex-dump form would break. Stripping whitespace matches how hex dumps are usually copied around, and the status line shows the byte count, so the user sees the difference between one byte and two. The field is also single-line, so line breaks only arrive through paste, and they are stripped like spaces.

I considered using the commands.xml tree that the constructor loads into a local `FNode` and then drops, for example to fill a picker of known commands. I do not know that file's structure beyond the load call, and a `Combo` would run into the listener, which treats a combo's text as an action name. A free-text field covers every command, including ones not in any file, and leaves the loading code alone.

Each tab gets a full-width status `Label` spanning all three columns. It starts empty. After each attempt, the helper sets its text and calls `layout()` on the parent composite, so a longer message is not clipped to the previous width. After a successful send the input text is selected, not cleared. Correcting one parameter and resending is then a quick edit, and typing a new command still replaces the old one.

Enter in either field sends it, the same way Enter in the password field triggers `login()`. I use a `KeyAdapter` in the same style and accept both `SWT.CR` and `SWT.KEYPAD_CR`, since entering bytes on a numeric keypad is a realistic use. The handler calls `action("Send PFAL")` or `action("Send Binary")` instead of the helper directly, so keyboard and button go through one path, including the "action : …" trace that `action` prints.

I place the new widgets ahead of the existing "PFAL TEST" and "Binary TEST" buttons in each composite. With three columns, the label, text and send button fill the first row, the spanning status label takes the second row, and the old test button starts the third row. I leave the test buttons where they are. They cost nothing, a test may well click them, and removing them is not part of this feature. The existing "PFAL TEST" check in `action` stays as it is. The new branches sit inside the same `if` block, ahead of "Acme Decrypt", so the order of the old branches is unchanged.

`mControl` is assigned only after `intiGUI` returns, as the constructor comment notes. The new helpers run only from clicks and key presses, never during widget creation, so they see a non-null control just like the existing branches. I keep the "any label not listed below send nothing" comment, because it stays true with the new labels added to the list.

The login fields, `login()`, `initSectab()` and the Security tab's buttons are untouched. The new tabs are available before and after login, like the existing PFAL and Binary tabs. The new fields need four instance fields: two `Text` inputs and two status `Label`s, kept private like the other widget fields. All names that other code may use, including the constructor, `action`, `initTabs` and `initSectab`, keep their signatures. `FCommandControl` creates the view with `new FCommandView(this, pNode)` exactly as before.

The two helpers are protected, like `intiGUI`. The view's test fetches the newest `FCommandView`, so a test in that package can set the text of a field and call `action` with the new label, without driving real key events.

A test should pin down the prefix rule: "File.Stopupload,1" must reach `writeCrcCommand` as "$PFAL,File.Stopupload,1", and a string already starting with "$" must arrive unchanged. Blank or whitespace-only input must reach neither control method and must leave "No command entered" or "No bytes entered" in the status. For binary, "01 02 FF" must produce the array {1, 2, -1}, while "ABC" and "0x01" must produce no call and the invalid-input message. A further case should cover "1 2" producing the single byte 18, so the whitespace rule is documented by a test and not by accident. Finally, the existing upload and stop buttons should still send exactly their current strings, since their branches now sit after the two new ones.

@@ -43,6 +43,10 @@
 	private CTabItem mSecTab;
 	private Text mTextLoginLogin;
 	private Text mTextLoginPassword;
+	private Text mTextPFALCommand;
+	private Text mTextBinCommand;
+	private Label mLabelPFALStatus;
+	private Label mLabelBinStatus;
 	/**
 	 * Debug switch. When true, login() prints each stored digest next to the computed one.
 	 */
@@ -275,6 +279,35 @@
 		tPFALcomposite.setLayout(tGridLayout);
 		mPFALTab.setControl(tPFALcomposite);
 
+		Label tLabelPFAL = new Label(tPFALcomposite, SWT.NONE);
+		tLabelPFAL.setText("Command");
+		mTextPFALCommand = new Text(tPFALcomposite, SWT.SINGLE | SWT.BORDER);
+		mTextPFALCommand.setText("");
+		GridData tGridDataPFAL = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		tGridDataPFAL.widthHint = 200;
+		mTextPFALCommand.setLayoutData(tGridDataPFAL);
+
+		// Enter in the command field sends it like the button does
+		mTextPFALCommand.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					action("Send PFAL");
+				}
+			}
+		});
+
+		Button tButtonSendPFAL = new Button(tPFALcomposite, SWT.PUSH);
+		tButtonSendPFAL.setText("Send PFAL");
+		tButtonSendPFAL.addListener(SWT.Selection, mListener);
+
+		mLabelPFALStatus = new Label(tPFALcomposite, SWT.NONE);
+		mLabelPFALStatus.setText("");
+		GridData tGridDataPFALStatus = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		tGridDataPFALStatus.horizontalSpan = 3;
+		mLabelPFALStatus.setLayoutData(tGridDataPFALStatus);
+
 		Button tButton = new Button(tPFALcomposite, SWT.PUSH);
 		tButton.setText("PFAL TEST");
 		tButton.addListener(SWT.Selection, mListener);
@@ -288,6 +321,35 @@
 		tBinarycomposite.setLayout(tGridLayout);
 		mBinTab.setControl(tBinarycomposite);
 
+		Label tLabelBin = new Label(tBinarycomposite, SWT.NONE);
+		tLabelBin.setText("Hex bytes");
+		mTextBinCommand = new Text(tBinarycomposite, SWT.SINGLE | SWT.BORDER);
+		mTextBinCommand.setText("");
+		GridData tGridDataBin = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		tGridDataBin.widthHint = 200;
+		mTextBinCommand.setLayoutData(tGridDataBin);
+
+		// Enter in the hex field sends it like the button does
+		mTextBinCommand.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					action("Send Binary");
+				}
+			}
+		});
+
+		Button tButtonSendBin = new Button(tBinarycomposite, SWT.PUSH);
+		tButtonSendBin.setText("Send Binary");
+		tButtonSendBin.addListener(SWT.Selection, mListener);
+
+		mLabelBinStatus = new Label(tBinarycomposite, SWT.NONE);
+		mLabelBinStatus.setText("");
+		GridData tGridDataBinStatus = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		tGridDataBinStatus.horizontalSpan = 3;
+		mLabelBinStatus.setLayoutData(tGridDataBinStatus);
+
 		tButton = new Button(tBinarycomposite, SWT.PUSH);
 		tButton.setText("Binary TEST");
 		tButton.addListener(SWT.Selection, mListener);
@@ -307,7 +369,11 @@
 
 		// "PFAL TEST" and any label not listed below send nothing.
 		if (!pAction.equals("PFAL TEST")) {
-			if (pAction.equals("Acme Decrypt")) {
+			if (pAction.equals("Send PFAL")) {
+				sendPFALCommand();
+			} else if (pAction.equals("Send Binary")) {
+				sendBinaryCommand();
+			} else if (pAction.equals("Acme Decrypt")) {
 				// Sent as raw bytes through writeBinCommand rather than through the text path
 				// writeCrcCommand.
 				mControl.writeBinCommand(new byte[] { 18, 16, 0, -50, 16, -50, -94, -76, 20, 102, 54, -89, -101, 62,
@@ -338,6 +404,47 @@
 		}
 	}
 
+	/**
+	 * Sends the text of the PFAL command field. Text without a leading "$" gets the "$PFAL,"
+	 * prefix. The result is shown in the status line of the PFAL tab.
+	 */
+	protected void sendPFALCommand() {
+		String tCommand = mTextPFALCommand.getText().trim();
+		if (tCommand.isEmpty()) {
+			mLabelPFALStatus.setText("No command entered");
+		} else {
+			if (!tCommand.startsWith("$")) {
+				tCommand = "$PFAL," + tCommand;
+			}
+			mControl.writeCrcCommand(tCommand);
+			mLabelPFALStatus.setText("Sent: " + tCommand);
+			// Keep the command for quick edits, typing replaces it
+			mTextPFALCommand.selectAll();
+		}
+		mLabelPFALStatus.getParent().layout();
+	}
+
+	/**
+	 * Sends the hex field as raw bytes. Whitespace is ignored, the rest must be pairs of hex
+	 * digits. Invalid input sends nothing and is reported in the status line of the Binary tab.
+	 */
+	protected void sendBinaryCommand() {
+		String tHex = mTextBinCommand.getText().replaceAll("\\s+", "");
+		if (tHex.isEmpty()) {
+			mLabelBinStatus.setText("No bytes entered");
+		} else {
+			try {
+				byte[] tBytes = DatatypeConverter.parseHexBinary(tHex);
+				mControl.writeBinCommand(tBytes);
+				mLabelBinStatus.setText("Sent " + tBytes.length + " bytes");
+				mTextBinCommand.selectAll();
+			} catch (IllegalArgumentException tEx) {
+				mLabelBinStatus.setText("Invalid hex input: use pairs of 0-9 and A-F");
+			}
+		}
+		mLabelBinStatus.getParent().layout();
+	}
+
 	protected void drawOnFront(GC pGC) {
 	}
 
